When a home-tab test goes wrong, the failure it reports says little about the cause. If the main screen has no HomeFragment, or a floor type is missing, the test dies with a bare NullPointerException. The floor-order check does not say which position differs. The error-mask test only resets its disk cache, spare server and base-URL property when it reaches its last line. A failed assertion there leaves that state behind, so later tests can break for no clear reason. Failures should name what is missing, and cleanup should happen whether the test passes or fails.

Today `open()` walks the fragments of the host, keeps the view of any `HomeFragment` and then calls `page.findViewById`. Its own comment admits that when no such fragment is found, `page` stays null and the lookup throws. The result is a NullPointerException in a helper line, with nothing about which fragments were actually there. There is a second trap because `page` is a field. `open()` runs twice in the error-mask test, and if the second screen had no home fragment, `page` would still hold the first screen's view. The test would then go on against a stale page and fail somewhere far from the cause. I want `open()` to reset `page` first, record the simple class names of the fragments it sees, and fail with an assertion that lists them. The same applies to `floors` and the refresh frame, which are dereferenced straight away.

The `floor(Class)` helper returns whatever `CacheUtils.findFloor` gives. When a floor type is absent it probably returns null, and the caller's next `findViewById` throws an NPE on a line that gives no hint of which floor was missing. Failing right in the helper with the simple type name and the current child count turns that into a readable failure. For example, with only 3 floors after a park change, asking for `ParkingFloor` should fail with "no ParkingFloor among the 3 floors" instead of a null dereference.

The floor-order loop in the first-load test calls `assertEquals(expected.get(i), floors.getChildAt(i).getClass())` without a message. If positions 4 and 6 were swapped, JUnit would print two class names, and the reader would have to work out the index by hand. Naming the position as "floor 4 type" or "floor 4 visibility" is a small change that makes the ordering check usable when it fails. The check itself stays exactly as strict.

The bigger gap is the error-mask test. It installs a static `MyTinkerApplicationLike.cache` and starts a second `StubServer` on a free port. It then points `ApiConfig.BASE_URL_PROPERTY` at that server, and it only undoes the cache and the server-down state on its last two lines. If any `until` or assertion in between fails, the cache stays installed for the following tests, and the spare server keeps its port. The system property is never restored at all, even on success, and it is left pointing at a server that has been stopped. The rule probably resets the base URL for each test, but that still has to be checked, and a test should not depend on it. A leaked disk cache is worse. Later tests would be served a cached page and could pass or fail for reasons that have nothing to do with them.

One fix is to wrap the whole test body in try/finally. That would re-indent about forty lines, and it would still need the spare server declared outside the try. A JUnit `@After` method is a better fit. It runs even when the test throws, it keeps the test body readable, and any future test that borrows this state gets the cleanup for free. So the spare server and the previous base URL move into fields. The `@After` method stops the spare server if it is still running, puts the property back to its earlier value (clearing it if there was none) and sets the cache back to null. The test's own comment says the cache is null by default, so resetting it after every test matches what the other tests already expect.

Inside the test, the local `second` becomes the field `spare`. Before the property is overwritten, its current value is saved together with a flag. The flag matters because a saved value of null is ambiguous: it could mean "never touched" or "it was unset before". With the flag, the `@After` method restores only what the test really changed. Where the test itself stops the spare server, it also nulls the field, so the `@After` method does not stop it a second time. I don't know whether `stop()` is idempotent, and I would rather not depend on that.

The test's closing `MyTinkerApplicationLike.cache = null` moves into the `@After` method, and the comment that says the cache "is set back to null at the end" has to change to say it happens after the test, pass or fail. I keep `server.up()` at the end of the test. Other tests, such as the park-dialog test, already leave the rule's server down at the end, so that case is evidently the rule's job. Calling `up()` from `@After` on a server that is already up is a behaviour I can't vouch for.

While I am in that test, the three assertions after the cached reload also get messages. Two of them are `assertEquals(View.GONE, mask2.getVisibility())` on identical lines, one right after the click and one after the 300 ms wait. A failure currently reports "expected 8 but was 0" with no way to tell which moment it came from. Labels such as "mask right after the cached reload" and "mask after the failed network retry" make that clear. The floor count check of 14 gets a label too.

Take a concrete run of the error-mask test where the reload against the spare server never produces 15 floors. Today `until` fails, and the test ends with the cache still set to the 1 MiB store in "home-test". The spare server keeps running, and the property still points at 127.0.0.1 and its port. With the change, the same failure still fails the test, and then `undoSharedState` stops the spare server, restores the property to what it was before and clears the cache. The next test then starts the way it would have if this one had passed.

Edge cases: the `@After` method runs for every test, but for all of them except the error-mask test, `spare` is null and the flag is false, so it only assigns null to a cache that is already null. `page = null` at the start of `open()` does not affect the normal path, because the loop assigns it again. `floor()` now fails where it used to return null. No current caller handles a null, since each one dereferences the result immediately, so no passing check becomes failing.

New imports are needed for `org.junit.After` and the static `assertNotNull`. Everything else that is called, such as `StubServer`, `ApiConfig.BASE_URL_PROPERTY`, `System.getProperty` and `System.clearProperty`, is already in use or comes from the standard library. `undoSharedState` declares `throws Exception` because the test calls `stop()` from methods that already do, and it may throw a checked exception.

None of the existing checks are loosened. Each assertion keeps its expected value and only gains a message, and the new `assertNotNull` calls make the helpers stricter. What I want these tests to pin down is unchanged: the floor order, the routing and the cached-page behaviour. The difference is that when they fail, the failure points at the cause, and it no longer spills over into the tests that follow.

@@ -27,6 +27,7 @@
 
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +74,7 @@
 import static cn.telvobex.feparks.function.pay.PayTestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,11 @@
     private PersonalHomePageActivity host;
     private View page;
     private LinearLayout floors;
+    /** A second stub server a test started; stopped after the test if the test did not stop it. */
+    private StubServer spare;
+    /** The base URL property as it was before a test pointed it elsewhere. */
+    private String baseUrlBefore;
+    private boolean baseUrlChanged;
 
     @Before
     public void logIn() throws Exception {
@@ -95,19 +102,44 @@
         login("zhangwei", "123456");
     }
 
+    @After
+    public void undoSharedState() throws Exception {
+        // Runs even when an assertion fails midway, so a failing test leaves no disk cache, running
+        // spare server or redirected base URL behind for the next one.
+        MyTinkerApplicationLike.cache = null;
+        if (spare != null) {
+            spare.stop();
+            spare = null;
+        }
+        if (baseUrlChanged) {
+            if (baseUrlBefore == null) {
+                System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiConfig.BASE_URL_PROPERTY, baseUrlBefore);
+            }
+            baseUrlChanged = false;
+        }
+    }
+
     /** Opens the main screen; its first tab is the home tab. */
     private void open() {
         host = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
-        // The HomeFragment's root view is kept; if none were found, page would stay null and the
-        // lookup below would throw.
+        // The HomeFragment's root view is kept; page is cleared first so a second open never keeps
+        // the previous screen's view, and the fragments seen are named if none has a view.
+        page = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : host.getFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof HomeFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no HomeFragment with a view among " + seen, page);
         floors = page.findViewById(R.id.floor_container);
+        assertNotNull("the home page has no floor_container", floors);
         // The header's scroll animation reposts itself at once, which a paused test looper never gets past.
         PtrFrameLayout ptr = page.findViewById(R.id.ptr_frame);
+        assertNotNull("the home page has no ptr_frame", ptr);
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
     }
@@ -128,7 +160,9 @@
     }
 
     private <T extends View> T floor(Class<T> type) {
-        return CacheUtils.findFloor(floors, type);
+        T found = CacheUtils.findFloor(floors, type);
+        assertNotNull("no " + type.getSimpleName() + " among the " + floors.getChildCount() + " floors", found);
+        return found;
     }
 
     /** Clicks the view and returns the simple name of the screen it started, null for none. */
@@ -184,8 +218,8 @@
                 IntegralFloorView.class, PropertyBillFloorView.class, EnterpriseFloor.class, BannerFloor.class,
                 HomeNewsFloorView.class);
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), floors.getChildAt(i).getClass());
-            assertEquals(View.VISIBLE, floors.getChildAt(i).getVisibility());
+            assertEquals("floor " + i + " type", expected.get(i), floors.getChildAt(i).getClass());
+            assertEquals("floor " + i + " visibility", View.VISIBLE, floors.getChildAt(i).getVisibility());
         }
         assertEquals("星河科技园", text(page, R.id.park_name));
         // the top banner swaps the title-bar buttons for the quick-button row
@@ -240,7 +274,7 @@
     @Test
     public void failureShowsTheErrorMaskWhoseReloadHandsOnTheCachedPageFirst() throws Exception {
         // A 1 MiB disk cache is installed so that a page kept on success can be served later; it
-        // is set back to null at the end so other tests start without one.
+        // is set back to null after the test, even one that fails, so other tests start without one.
         MyTinkerApplicationLike.cache = DiskCache.create(new File(RuntimeEnvironment.getApplication().getCacheDir(),
                 "home-test"), 1, 1 << 20);
         // With the server down, the first load fails and shows the error mask.
@@ -254,28 +288,32 @@
 
         // A second stub server is started on a free port (0), and the base URL property is pointed
         // at it, so the reload succeeds while the rule's server stays down.
-        StubServer second = StubServer.start(0);
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + second.getPort());
+        // The server and the property's earlier value are kept in fields so they are undone after
+        // the test even if it fails before undoing them itself.
+        spare = StubServer.start(0);
+        baseUrlBefore = System.getProperty(ApiConfig.BASE_URL_PROPERTY);
+        baseUrlChanged = true;
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + spare.getPort());
         mask.findViewById(R.id.mask_reload).performClick();
         until(() -> floors.getChildCount() == 15 && mask.getVisibility() == View.GONE);
 
         // that server gone, a new start fails; the reload shows the kept page at once and keeps it
-        second.stop();
+        spare.stop();
+        spare = null;
         open();
         View mask2 = page.findViewById(R.id.loading_mask);
         until(() -> mask2.findViewById(R.id.mask_error).isShown());
         mask2.findViewById(R.id.mask_reload).performClick();
         // Right after the reload, the cached page is laid out at once with 14 floors, one fewer
         // than a live load, and the mask is hidden.
-        assertEquals(14, floors.getChildCount());
-        assertEquals(View.GONE, mask2.getVisibility());
+        assertEquals("floors of the cached page", 14, floors.getChildCount());
+        assertEquals("mask right after the cached reload", View.GONE, mask2.getVisibility());
         // After 300 ms and an idle the mask is still hidden, so the failing network retry does not
         // bring the error back over the cached page.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, mask2.getVisibility());
+        assertEquals("mask after the failed network retry", View.GONE, mask2.getVisibility());
         server.up();
-        MyTinkerApplicationLike.cache = null;
     }
 
     @Test
